When this screen is opened with an explicit starting tab in the intent (the "biller_sdefault_open_tab" extra set to the All billers filter), the user can still end up on My billers. A stored "D" default-tab state is applied after the requested tab and silently wins, so a caller that asks for All billers does not get it. An explicit request from the opening screen should take precedence over the saved preference. The stored default should only decide when the intent names no recognised tab. The one-shot end-of-process flag must keep being reset as it is today.

Today initTabs handles the no-card case in two stages that do not know about each other. First, openTab is compared with BillerFilter.ALL_BILLERS and BillerFilter.MY_BILLERS, and a match queues selectTab(0) or selectTab(1). Then, regardless of that outcome, the end-of-process preference is read. Unless it is "Y", selectMyBillersIfDefault runs, and a stored state of "D" queues selectTab(1). Because selectTab posts its work on the pager with the same 10 ms delay, the posts run in the order they were queued. The later one decides the visible page.

The existing comment even spells out the consequence. With openTab ALL_BILLERS, stored state "D" and no end-of-process flag, selectTab(0) and then selectTab(1) are queued, and My billers is shown. That is the weakness. A screen that starts this activity (AddBillerDetailsActivity is one such caller, probably among others passing the extra) says which tab it wants, and the saved default overrides it. The call-action-card branch already behaves the way I want. When a card of "Y" names "ALL" or "MY", the stored state is never consulted. openTab should get the same precedence.

The fix is to remember whether openTab actually selected a tab. I only count it as a request when it matches one of the two BillerFilter names. An unrecognised string still falls back to the stored default, exactly as now. The stored-state check then runs only when openTab chose nothing and the end-of-process flag was not "Y".

I also want to keep the flag handling intact. Today, when the flag is "Y", it is reset to "N" and the stored default is skipped for that one opening. If I skipped the whole preference block whenever openTab matched, a "Y" flag would survive into the next opening and suppress the default then, which would be a new bug. So the flag is read and reset unconditionally in the no-card branch. Only the call to selectMyBillersIfDefault is gated, on both conditions. I considered cancelling the earlier post or making selectTab ignore later calls. That would hide the ordering problem rather than remove it, and it would also change the card branch. Deciding up front which single selection to queue is simpler and keeps selectTab untouched.

Some examples. With openTab ALL_BILLERS, state "D" and no flag, the present lines queue 0 then 1 and show My billers. The new lines queue only 0 and show All billers. With openTab MY_BILLERS and state "D", the present lines queue 1 twice. The new lines queue 1 once, and the result is the same page. With openTab "XYZ" or null, state "D" and flag "N", both versions queue selectTab(1). With flag "Y", both versions reset it to "N" and do not apply the default, whatever openTab holds.

Edge cases. A stored state of "K" does not reach selectMyBillersIfDefault's selection. The tab listener's keepDefaultTab dialog still fires when position 1 ends up selected with a stored state of "K", and that is unchanged. When the extras bundle is absent, openTab is null, openTabSelected stays false, and the path is identical to today. The card branch is not touched. A card value other than "Y" still leaves the default page, and a "Y" card with a missing or unknown tab name still selects nothing.

Three comments become false and need mending. The openTab field documentation should say that a matching openTab takes precedence over the stored state. The selectMyBillersIfDefault documentation should say it is reached only when neither a card nor a recognised openTab decided the tab. The initTabs comment's example must now say that All billers is shown. The end-of-process comment should note that the reset happens even when openTab already chose the tab.

A test should pin down a few cases. First, openTab ALL_BILLERS with a stored "D" and no flag ends on page 0. Second, openTab MY_BILLERS still ends on page 1. Third, an unrecognised openTab with "D" still ends on page 1. Fourth, a "Y" flag is reset to "N" both with and without a matching openTab. No names visible to other files change. Callers that pass no extras, or pass MY_BILLERS, see the same page as before.

@@ -54,7 +54,8 @@
     /**
      * Intent extras read once in onCreate, before initTabs runs. When callActionCard is present,
      * it alone decides the tab through callActionCardTab ("ALL" or "MY"). Otherwise openTab is
-     * matched against the BillerFilter names.
+     * matched against the BillerFilter names, and a match takes precedence over the stored
+     * default-tab state.
      */
     private String openTab;
 
@@ -172,7 +173,8 @@
 
     /**
      * Moves to My billers when the stored state is "D"; null or any other state leaves the current
-     * tab. Called only from initTabs, when no call-action card was given.
+     * tab. Called only from initTabs, when no call-action card was given and openTab named neither
+     * BillerFilter tab.
      */
     private void selectMyBillersIfDefault() {
         String tabState = getTabState();
@@ -299,9 +301,10 @@
         settingsButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         // A call-action card of "Y" decides the tab; any other card value leaves the default page.
-        // Without a card, openTab is applied first, and then the stored state may also select My
-        // billers. Example: openTab ALL_BILLERS, stored state "D" and no end-of-process flag queue
-        // selectTab(0) and then selectTab(1). The later post runs last, so My billers is shown.
+        // Without a card, an openTab naming ALL_BILLERS or MY_BILLERS decides the tab, and the
+        // stored state is consulted only when openTab names neither. Example: openTab ALL_BILLERS,
+        // stored state "D" and no end-of-process flag queue only selectTab(0), so All billers is
+        // shown.
         if (callActionCard != null) {
             if ("Y".equalsIgnoreCase(callActionCard)) {
                 if (callActionCardTab != null) {
@@ -314,23 +317,25 @@
                 }
             }
         } else {
+            boolean openTabSelected = false;
             if (openTab != null) {
                 if (BillerFilter.ALL_BILLERS.toString().equalsIgnoreCase(openTab)) {
                     selectTab(0);
+                    openTabSelected = true;
                 } else if (BillerFilter.MY_BILLERS.toString().equalsIgnoreCase(openTab)) {
                     selectTab(1);
+                    openTabSelected = true;
                 }
             }
-            // PayFailureActivity sets this flag to "Y" before returning here. It is reset to "N",
-            // and for that one opening a stored "D" state does not pull the view to My billers.
+            // PayFailureActivity sets this flag to "Y" before returning here. It is reset to "N"
+            // whenever it is found set, even if openTab already chose the tab, and for that one
+            // opening a stored "D" state does not pull the view to My billers.
             String endOfProcess = AppUtils.getStringPref(this, "biller_end_of_process");
-            if (endOfProcess != null) {
-                if ("Y".equalsIgnoreCase(endOfProcess)) {
-                    AppUtils.savePrefString(this, "biller_end_of_process", "N");
-                } else {
-                    selectMyBillersIfDefault();
-                }
-            } else {
+            boolean returningFromEndOfProcess = endOfProcess != null && "Y".equalsIgnoreCase(endOfProcess);
+            if (returningFromEndOfProcess) {
+                AppUtils.savePrefString(this, "biller_end_of_process", "N");
+            }
+            if (!openTabSelected && !returningFromEndOfProcess) {
                 selectMyBillersIfDefault();
             }
         }
